Tidy up the launcher walk so that it reads as what it does: prepare the app, open the first screen, then follow each started activity. Today `start()` mixes that sequence with storing a session, a one-element array that carries the next intent out of a lambda, and class lookup. The build-and-set-up chain is written out for both the first and the followed screens, and `printTexts` repeats the same casts. This makes the walk harder to change safely. Printed output, screenshots, waiting times, system properties and the stopping rule must all stay as they are.

`start()` has one simple story to tell: open `SplashActivity`, then keep opening whatever the app starts until nothing more comes or the `screens` limit is reached. The present lines bury that story. In the middle of the loop there is an `Intent[] next` of length one, needed only because a lambda cannot assign a local variable, and every later use has to say `next[0]`. The loop also resolves a class name and runs the activity through its setup, so three levels of detail sit side by side.

The clearest duplication is the bring-up of a screen. Both calls to `show` pass the result of `Robolectric.buildActivity(...)` followed by `.setup().get()`, and `show` then waits, prints and captures. Bringing the activity up is part of showing it, so a change to how activities are brought up has to be made in two places now. I want `show` to own that step and the callers to say only which activity is meant.

There are two ways to hand that over. One is to give `show` a class and an intent, but the first screen is built without an intent, so I would have to pass null or construct one, and that alters the call for the first screen. The other is to let `show` accept the `ActivityController` that `buildActivity` already returns. Then both `buildActivity` calls keep exactly the arguments they have, and only `.setup().get()` moves. I prefer the second; it costs one import from Robolectric, which this class already uses. The parameter is `ActivityController<? extends Activity>`, because the followed type is only known as some subclass of `Activity`.

For the waiting, a small `nextStarted` method can keep the array to itself and return a plain `Intent`, or null when the wait runs out. I keep the boolean from `StandIn.waitFor` as the deciding value instead of just returning the array element. The present code breaks when `waitFor` answers false, whatever the array holds at that moment, and the new method should give the same verdict without relying on how `waitFor` is written. The timeout stays 10000, and the loop still breaks in the same situation, now spelled as a null check.

Take an intent whose component names `com.bridatro.goalus.activity.SplashActivity`. Under the present lines `next[0]` holds it, the component is not null, `Class.forName` and `asSubclass` give the class, and the activity is built with that intent, set up and shown. Under the new lines `nextStarted` returns the same intent, `activityClass` does the same lookup, and `show` performs the setup as its first statement. Setup still finishes before the settle wait begins, since previously it ran while the argument of `show` was being evaluated.

Now take an intent with only an action and no component, such as one that opens a web page. Today it prints the line beginning `-- started outside the app:` followed by the intent, and continues, using up one turn of the loop. That must not change, so this check stays in the loop itself and comes before the class lookup, which would otherwise fail on the null component. It also matters that null from `nextStarted` means only that nothing was started in time, so an outside intent is never mistaken for the end of the walk.

Storing the session is a smaller matter, but it belongs to the same cleanup. The `session` property check stays in `start()`, where it shows that the step is optional, and the two `Utils` calls go into `storeSession` with the comment that explains them. The calls, their order and their values remain the same, and they still happen before the first activity is built.

In `printTexts` the text view is cast twice, and the view group is cast once in the loop condition and again in the loop body. A local `text` and a local `group` remove that. A text view holding `Continue` still prints its simple class name in brackets and then `Continue`; one with an empty text still prints nothing. Nesting the length check inside the type check keeps the same condition, and the view group branch is still reached afterwards for every shown view, so the order of the printed texts is unchanged.

This class is a tool run by hand and has no assertions on its output, so I do not add a test case for a reshaping that should be invisible. The useful check is to compare the printed screens and the saved file names before and after, once with `-Dsession=true` and once without, ideally on a walk that includes an intent leaving the app. What deserves attention is the number of screens, the last screen named, and the order of the text lines.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,27 +41,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         if (Boolean.getBoolean("session")) {
-            // a user who signed in on an earlier start: the session the stand-in gives is stored
-            Utils.StoreCurrentSessionId(app, StandIn.server().session("sam.taylor@example.com"));
-            Utils.StoreCurrentUserId(app, "101");
+            storeSession(app);
         }
-        Activity current = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity current = show(Robolectric.buildActivity(SplashActivity.class));
         for (int i = 0; i < Integer.getInteger("screens", 8); i++) {
-            Intent[] next = new Intent[1];
-            if (!StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000)) {
+            Intent next = nextStarted(app);
+            if (next == null) {
                 break;
             }
-            if (next[0].getComponent() == null) {
-                System.out.println("-- started outside the app: " + next[0]);
+            if (next.getComponent() == null) {
+                System.out.println("-- started outside the app: " + next);
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            current = show(Robolectric.buildActivity(type, next[0]).setup().get());
+            current = show(Robolectric.buildActivity(activityClass(next), next));
         }
         System.out.println("Last screen: " + current.getClass().getSimpleName());
     }
 
-    private Activity show(Activity activity) throws Exception {
+    /** A user who signed in on an earlier start: the session the stand-in gives is stored. */
+    private static void storeSession(Application app) throws Exception {
+        Utils.StoreCurrentSessionId(app, StandIn.server().session("sam.taylor@example.com"));
+        Utils.StoreCurrentUserId(app, "101");
+    }
+
+    /** The next activity the app starts, or null if it starts none in time. */
+    private static Intent nextStarted(Application app) throws Exception {
+        Intent[] next = new Intent[1];
+        boolean started = StandIn.waitFor(
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        return started ? next[0] : null;
+    }
+
+    /** The activity class an intent names; the intent must have a component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Brings the activity up, lets it settle, then prints its texts and saves its picture. */
+    private Activity show(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.setup().get();
         StandIn.waitFor(() -> false, Long.getLong("settle", 3000));
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + (++screens) + ": " + activity.getClass().getName());
@@ -74,12 +93,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("   [" + v.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
